The member search box can only be submitted with the on-screen search button. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the list. Submitting from the keyboard should run the same search the button runs, restarting the current circle with the typed keyword, and the keyboard should close so the results can be seen.

Today a search starts only when the tap lands on `searchbt`. Its case in `onClick` sets `page` to 1, copies `searchet`'s text into `keyWord` and posts `LOADING`. The handler then hides the list behind the progress view and calls `loadData`, which sends the keyword with the first-page member request. `searchet` itself gets no listener at all in `onCreateView`. Pressing the keyboard's action key therefore does nothing useful, or it adds a newline if the field allows several lines. The keyboard also stays up and covers most of the list the search is supposed to fill.

I want the keyboard action to trigger exactly the same path as the button. The simplest faithful way is for an editor-action listener on `searchet` to call `onClick(searchbt)`. That reuses the existing case unchanged, so page reset, keyword capture and the `LOADING` message stay identical for both entry points. There is no second copy that could drift. I considered moving the search case into its own method, but that touches `onClick` for no gain, since `onClick` is already the single entry point and `searchbt` is a field.

To make the keyboard offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and has to be single-line. On a multi-line field, enter just inserts a newline and no editor action is reported. A keyword containing a newline makes no sense for this request anyway. The listener accepts the search action, and also a hardware enter key on its key-down event, because some keyboards report enter with a plain action id. Only the key-down event is consumed, so one press does not start two searches. After the search starts, I hide the soft keyboard through the activity's `InputMethodManager` using `searchet`'s window token. `getBaseActivity()` is already used here as an activity for `finish()` and intents, so `getSystemService` should be available on it.

The listener returns false for every other action, so normal typing and other keys behave as before. The button path is untouched. If the search bar is hidden because `isSearch` is not 1, the field cannot be focused, so the listener cannot fire unexpectedly. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check that a search action with "abc" typed leads to a member request for page 1 with keyword "abc", just as the button does. It should also check that a key-up enter event does not start a second request.

Consider a user inside a circle who types "li" and presses the keyboard's search key. Today nothing happens: `keyWord` stays empty, `page` keeps its value and the list is unchanged. Afterwards `page` becomes 1 and `keyWord` becomes "li". `LOADING` is posted, the first 20 matching members are requested, and the keyboard closes. Tapping the button with the same text gives exactly the same state in both cases.

@@ -10,16 +10,20 @@
  */
 package com.landedor.kj.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -196,6 +200,27 @@
     searchet = (EditText) searchLl.findViewById(R.id.kj_search_item_et);
     searchbt = (Button) searchLl.findViewById(R.id.kj_search_item_bt);
     searchbt.setOnClickListener(this);
+    // The keyboard's search key, or a hardware enter key, submits the same search as the button
+    // and then closes the keyboard so the results are not covered.
+    searchet.setSingleLine(true);
+    searchet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+          onClick(searchbt);
+          InputMethodManager imm =
+              (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm != null) {
+            imm.hideSoftInputFromWindow(searchet.getWindowToken(), 0);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     btnvisitnum = findButtonById(R.id.kj_relationship_bt_visit, mainView);
     btnvisitnum.setOnClickListener(this);
